On the all-comments screen, nothing stops a comment from being sent twice. While a comment is on its way to the server, the add button and text field stay live. A quick double tap, or a second tap while the network is slow, posts the same text again, broadcasts it twice and reloads the list twice. When the presenter rejects empty text, the screen shows nothing at all, so the user cannot tell why the tap did nothing. Lock the input while a comment is being sent, and tell the user when the text is empty.

Today `addCommentClick` calls `presenter.addComment()` whenever a presenter exists. The presenter then reads the text, flag and id back through `getCommentText`, `isBeam` and `getBeamId`. The fragment records nothing about that request being in progress. The text field stays editable and the add button stays tappable until the presenter reports back. That report comes through `renderCommentAdded` on success, `renderError` on failure, or `renderEmptyCommentText` when validation fails. The field is probably cleared by `clearField` only after success, so during the whole round trip the same text is still there. A second tap hands it to the presenter again.

Here is an example of what a duplicate costs now. The screen is opened from `AllCommentsActivity` with source position 3, the user types "Nice shot" and taps twice. That gives two `addComment` calls, each reading "Nice shot". If both succeed, `renderCommentAdded` runs twice. Each run stamps the comment with 3, posts it on `AppBus`, and calls `getComments(isBeam, id)` again. Two identical comments land on the server, listeners on the bus see two additions for the same source item, and the list is fetched twice.

The second gap is `renderEmptyCommentText`. The presenter calls it when the typed text fails validation, and its body is empty. A user who taps add with an empty field gets no feedback at all.

I want one piece of state that lives from the tap until the outcome: a boolean `isSendingComment`. All changes to it go through a small helper, `setSendingComment`. The helper sets the flag and disables both the text field and the add button while it is set. It also dims the button to 0.5 alpha, so the lock is visible and not just a silent refusal. `addCommentClick` returns early while the flag is set. Otherwise it sets the flag before calling the presenter. That order matters. If the presenter validates synchronously and calls `renderEmptyCommentText` from inside `addComment`, the unlock runs after the lock and the screen ends up unlocked, which is correct.

To disable the button I need a reference to it. The click is wired by `@OnClick(R.id.img_add_comment)`, but the view itself is not bound. So I add `@BindView(R.id.img_add_comment) View addCommentButton`. ButterKnife allows a binding and a click handler on the same id, and the generated binding class is rebuilt by the annotation processor. The generated code keeps calling `backClick` and `addCommentClick` by their current names, so those stay.

Disabling the `EditText` does not stop the presenter from reading it. `getText()` works on a disabled view, so `getCommentText` returns the same string it does today. Locking the field also covers a second path to a duplicate. The user can no longer edit the text between the request and its result and then have `clearField` wipe a newer draft.

For the feedback, `renderEmptyCommentText` now unlocks the input and puts an error on the field with `setError("Comment can't be empty")`. It then requests focus so the keyboard target is obvious. The file already uses hard-coded English messages, as the deleted-user snackbar shows, so a literal fits its style and needs no new resource. An error icon that never goes away would be annoying. I register a `TextWatcher` that clears the error as soon as the text changes. Because `clearField` uses `setText("")`, which also fires the watcher, a cleared field never keeps a stale error either.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which come from the platform. It is set up in a new `initCommentInput`, called from `onViewReady` right after `initAdapter`. `initCommentInput` also calls `setSendingComment(false)`, so every new view starts in a known, unlocked state. In `onDestroyView` I remove the watcher and reset the flag, alongside the existing `presenter.onStop()`. That call already makes the presenter ignore late results, so a request still in flight will never report to a dead view. A fresh view must therefore not inherit a lock that nothing would ever release.

`renderCommentAdded` unlocks before stamping and broadcasting, and the rest of that method stays as it is. The position is still set from `sourcePosition`, the comment is still posted on `AppBus`, and the full list is still fetched again. `renderError` unlocks before showing its snackbar. That is the path a failed submission probably takes. Without the unlock, a network error would leave the screen permanently locked.

`renderError` has a second caller inside this file: the deleted-user branch of `onUserClick`. A tap on a deleted author while a comment is sending would go through `renderError`, unlock the screen early and reopen the double-post window. So that branch now calls `showSnackBar(root, ...)` directly with the same message. The user sees exactly the same snackbar anchored to the same root view, and the comment above it stays true.

One overlap I accept is that `renderError` is also the presenter's channel for a failed list load. If the initial `getComments` fails while a comment is being sent, the input unlocks a little early. The interface gives the view no way to tell the two errors apart. Changing `AllCommentsContract` to add one would ripple into the presenter and its other users, which this task does not need. The remaining window is small and needs a failed list load to line up with a send in progress.

There is a reason not to lock on the presenter side, even though the contract would allow it. The flag is about what the user can touch. Keeping it in the view also keeps the presenter free of UI state and leaves the contract unchanged. I also considered disabling the button whenever the field is blank. That would hide the reason for the refusal and would duplicate the presenter's own validation rules, which may trim whitespace differently. Letting the presenter decide and then showing its verdict keeps a single source of truth.

With the new code, the double-tap example plays out differently. The first tap sets `isSendingComment` to true, dims the button and disables the field, then calls `addComment`. The second tap finds the flag set and returns without touching the presenter. On success, one `renderCommentAdded` run unlocks, stamps 3, posts once and reloads once. In the empty-text case, the tap locks, the presenter calls `renderEmptyCommentText`, and the field unlocks, shows "Comment can't be empty" and takes focus. Typing one character removes the error.

A test should cover several cases. Two consecutive `addCommentClick` calls with no callback in between reach `presenter.addComment()` only once. After `renderCommentAdded`, `renderError` or `renderEmptyCommentText`, the next click reaches the presenter again. `renderEmptyCommentText` leaves a non-null error on the field, and any text change clears it. The deleted-user tap shows its snackbar but leaves a pending send locked. A view recreated after `onDestroyView` starts unlocked.

@@ -2,7 +2,9 @@
  * Shows the comment list for one beam or post and lets the user add to it, acting as the View the
  * presenter renders into. onViewReady reads the arguments from newInstance, sets up the adapter
  * and has the presenter load the list. A tap on the add button goes to the presenter, which calls
- * back into the render methods. An added comment is stamped with the source position and broadcast
+ * back into the render methods; until one of them reports the outcome the input stays locked, so a
+ * comment cannot be sent twice, and empty text is flagged on the field. An added comment is stamped
+ * with the source position and broadcast
  * on AppBus, and the whole list is reloaded. onDestroyView calls presenter.onStop so late network
  * results are ignored.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +52,17 @@
     private static final String IS_BEAM_KEY = "IS_BEAM_KEY";
     private static final String SOURCE_POSITION_KEY = "SOURCE_POSITION_KEY";
 
+    /**
+     * Alpha of the add button while a comment is being sent, and while it can be tapped.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+
     @BindView(R.id.root) View root;
     @BindView(R.id.rcv_comments) RecyclerView commentsRecyclerView;
     @BindView(R.id.edt_comment_text) EditText commentEditText;
     @BindView(R.id.rl_add_comments) View addComment;
+    @BindView(R.id.img_add_comment) View addCommentButton;
 
     @Nullable
     private BeamCommentsAdapter beamCommentsAdapter;
@@ -64,6 +75,17 @@
      * -1 means no source position and is also getIntentData's default.
      */
     private int sourcePosition = -1;
+    /**
+     * True from a tap on the add button until the presenter reports the outcome through
+     * renderCommentAdded, renderError or renderEmptyCommentText. While it is set, further taps are
+     * ignored and the input is locked, so one typed comment cannot be posted twice.
+     */
+    private boolean isSendingComment;
+    /**
+     * Clears the empty-text warning as soon as the user types again. Removed in onDestroyView.
+     */
+    @Nullable
+    private TextWatcher commentTextWatcher;
 
     /**
      * Leaves SOURCE_POSITION_KEY unset, so getIntentData reads -1 for it.
@@ -111,6 +133,7 @@
         // null.
         getIntentData();
         initAdapter();
+        initCommentInput();
 
         if (presenter != null) {
             presenter.getComments(isBeam, id);
@@ -137,6 +160,13 @@
         if (presenter != null) {
             presenter.onStop();
         }
+        if (commentTextWatcher != null) {
+            commentEditText.removeTextChangedListener(commentTextWatcher);
+            commentTextWatcher = null;
+        }
+        // The presenter no longer reports to this view, so a send still in flight would never
+        // unlock it; a recreated view starts unlocked instead.
+        isSendingComment = false;
         super.onDestroyView();
     }
 
@@ -151,6 +181,9 @@
     public void renderCommentAdded(@NonNull Comment comment) {
         // Example: a screen launched with position 3 posts a comment carrying 3 on AppBus, while
         // one built by the two-argument newInstance posts -1.
+        // The send has finished, so the input is usable again before the broadcast and reload.
+        setSendingComment(false);
+
         comment.setSourcePosition(sourcePosition);
         AppBus.getBus().post(comment);
 
@@ -168,14 +201,21 @@
     @Override
     public void renderError(@NonNull String errorMessage) {
         // Errors appear as a snackbar anchored to the root view.
+        // A failed send reports here, so the input is unlocked for another try. A failed list load
+        // reports here as well and unlocks too, as the two cannot be told apart.
+        setSendingComment(false);
         showSnackBar(root, errorMessage);
     }
 
     /**
-     * Called by the presenter when the typed text fails validation.
+     * Called by the presenter when the typed text fails validation. The input is unlocked and the
+     * field shows an error, which goes away once the text changes.
      */
     @Override
     public void renderEmptyCommentText() {
+        setSendingComment(false);
+        commentEditText.setError("Comment can't be empty");
+        commentEditText.requestFocus();
     }
 
     @Override
@@ -217,7 +257,9 @@
                     }
                 } else {
                     // A deleted user's profile is not opened; a snackbar explains why.
-                    renderError("User was deleted. So, this profile is not available");
+                    // The snackbar is shown directly, not through renderError, so this tap does
+                    // not unlock a comment that is still being sent.
+                    showSnackBar(root, "User was deleted. So, this profile is not available");
                 }
             }
         });
@@ -225,6 +267,39 @@
         commentsRecyclerView.setAdapter(beamCommentsAdapter);
     }
 
+    private void initCommentInput() {
+        commentTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change after an empty-text warning, including clearField, removes it.
+                if (commentEditText.getError() != null) {
+                    commentEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        commentEditText.addTextChangedListener(commentTextWatcher);
+        setSendingComment(false);
+    }
+
+    /**
+     * Locks or unlocks the comment input. The presenter can still read the text of a disabled
+     * field through getCommentText.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        commentEditText.setEnabled(!sending);
+        addCommentButton.setEnabled(!sending);
+        addCommentButton.setAlpha(sending ? SENDING_ALPHA : READY_ALPHA);
+    }
+
     @OnClick(R.id.img_back)
     void backClick() {
         getActivity().onBackPressed();
@@ -232,7 +307,10 @@
 
     @OnClick(R.id.img_add_comment)
     void addCommentClick() {
-        if (presenter != null) {
+        if (presenter != null && !isSendingComment) {
+            // Locked before the call, so a result the presenter reports synchronously, such as
+            // renderEmptyCommentText, unlocks after it and not before.
+            setSendingComment(true);
             // The presenter reads the text, flag and id back from this fragment, so nothing is
             // passed here.
             presenter.addComment();
